The server error model can phrase a ban notice, but it cannot say whether an error body is a ban at all. Each screen has to test the raw ban fields and fall back to the plain error text by itself, and nothing tells whether a dated ban has already run out. Let the model answer three things: whether the error is a ban, whether that ban still holds at a given moment, and which text to show for any error, with a caller-supplied fallback when the server sent none. Existing ban notices must keep their exact wording.

Today the only behaviour the error model offers beyond its data is errorMessageFormatted, and that sits on the nested ban data. It assumes the question "is this a ban?" is already settled. The rule for a temporary ban is written inline there: endDate is non-null, permanent is non-null and permanent equals 0. Only the wording benefits from that rule; a caller who wants the same answer has to restate it.

The cost already appears in the auth service, which checks that errorData and errorData.permanent are both non-null before asking for the formatted notice. That pair of checks is really the definition of a ban, and it lives outside the class that holds the fields. Any other place that shows a server error probably needs the same checks plus a choice of fallback, and copies of such a rule tend to drift apart.

I put the definition on ApiError as isBan, with exactly the two checks the auth service makes. The value of permanent does not matter for this question, only its presence: 0 means a ban that may end, anything else a ban that does not. I do not treat every non-null errorData as a ban, because errorMessageFormatted falls through to the permanent wording when permanent is null. A body with some unrelated api_code_data would then tell the user they are banned forever.

On top of that, messageFormatted picks the text to display. A ban gives the notice, otherwise the server's error text is used, and if that is null or empty the caller's fallback is returned. I take the fallback as an argument rather than choosing a generic string here, since the right wording depends on the action that failed. It also suits the error parser, which has a path that returns a bare new ApiError(): every field is null there, so the fallback is what comes out.

Take a body whose error is "Invalid login" and which has no ban data. At present the model has nothing to call for it, because errorMessageFormatted belongs to an object that is null, so the caller must notice that and read error itself. With the new method, messageFormatted("Try again") returns "Invalid login", and the same call on an empty ApiError returns "Try again". If errorData is present with permanent set to 1, the result is the permanent notice, whatever error contains.

The second gap is time. A notice can say a ban lasts until a date, but nothing compares that date with a clock. I add isBanInForce on ApiError, which takes the current time in milliseconds and is false for anything that is not a ban. Passing the time in, rather than reading the system clock inside the model, keeps the answer repeatable and lets a caller use a server-derived time if the device clock is not trusted. The end date arrives in seconds, so the comparison has to use the same conversion as the notice.

For that reason I move the temporary rule into isTemporary and the conversion into endDateMillis, and let errorMessageFormatted use both. If the rule stayed inline and were repeated for the time check, the notice could call a ban permanent while the check let it expire. With endDate 60 and permanent 0, the formatter receives 60000 under the present lines and still receives 60000 afterwards, so the text is the same. The time check is true at 59999 and false at 60000: the end date is the first moment at which the ban no longer holds.

The odd combinations follow the existing wording. With permanent 0 and no endDate, the notice uses the permanent text, so the ban counts as in force at any time. With permanent 1 and an endDate of 60, the date is ignored in both places. endDateMillis unboxes endDate and would fail on null, which is why it is private and both of its uses come after isTemporary has returned true. An expired ban still yields its dated notice from errorMessageFormatted and from messageFormatted; hiding or softening it is the caller's decision, and changing that text would alter what the auth service shows now.

Nothing else has to change for this to work. No field is added, so the JSON mapping and the Lombok-generated members keep the same inputs, and the auth service's own checks stay valid until someone chooses to replace them. Tests should pin the three message outcomes, including an empty error string, and the boundary at 59999 and 60000. They should also cover the two mixed cases of permanent and endDate, and confirm that data with a null permanent is not a ban.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped server error body holding error text, HTTP status and optional ban details, whose
- * errorMessageFormatted turns them into a localized ban notice.
+ * errorMessageFormatted turns them into a localized ban notice. It also picks the text to show for
+ * any server error and tells whether a ban is still in force.
  */
 package com.dorvolia.src.model.network;
 
@@ -14,7 +15,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Model for server error.
+ * Model for server error. A body is a ban when api_code_data carries the permanent flag; every
+ * other body is a plain error described by its error text alone.
  */
 @Data
 @NoArgsConstructor
@@ -40,6 +42,31 @@
         return o instanceof ApiError;
     }
 
+    /**
+     * True when api_code_data is present and carries the permanent flag, whatever its value.
+     */
+    public boolean isBan() {
+        return errorData != null && errorData.permanent != null;
+    }
+
+    /**
+     * True for a ban that still holds at the given time, in milliseconds since the epoch.
+     */
+    public boolean isBanInForce(long nowMillis) {
+        return isBan() && errorData.isInForce(nowMillis);
+    }
+
+    /**
+     * Text to show for this error: the ban notice for a ban, else the server's error text, else
+     * the given fallback when that text is null or empty.
+     */
+    public String messageFormatted(String fallback) {
+        if (isBan()) {
+            return errorData.errorMessageFormatted();
+        }
+        return error != null && !error.isEmpty() ? error : fallback;
+    }
+
     @Data
     @NoArgsConstructor
     public class ServerErrorData {
@@ -61,13 +88,10 @@
 
         public String errorMessageFormatted() {
             String bannedText;
-            // Temporary-ban text needs both a non-null endDate and permanent exactly 0; any other
-            // combination, nulls included, gives the permanent text.
-            if (endDate != null && permanent != null && permanent == 0) {
+            if (isTemporary()) {
                 final String bannedUntil = DorvoLia.translationsService.getLocalizedString(StringKey.bannedPostingUntil);
-                // endDate in seconds becomes milliseconds for the formatter (for example, 60
-                // becomes 60000), and the formatted date is appended right after the prefix.
-                bannedText = bannedUntil + DateUtils.simpleDateFormat(endDate * 1000L);
+                // The formatted date is appended right after the prefix.
+                bannedText = bannedUntil + DateUtils.simpleDateFormat(endDateMillis());
             } else {
                 final String bannedPermanently = DorvoLia.translationsService.getLocalizedString(StringKey.bannedPostingPermanently);
                 bannedText = bannedPermanently;
@@ -83,5 +107,28 @@
             }
             return bannedText;
         }
+
+        /**
+         * A ban is temporary only with a non-null endDate and permanent exactly 0; any other
+         * combination, nulls included, counts as permanent.
+         */
+        public boolean isTemporary() {
+            return endDate != null && permanent != null && permanent == 0;
+        }
+
+        /**
+         * A permanent ban always holds; a temporary one holds until its end date is reached.
+         */
+        private boolean isInForce(long nowMillis) {
+            return !isTemporary() || nowMillis < endDateMillis();
+        }
+
+        /**
+         * endDate converted from seconds to milliseconds (for example, 60 becomes 60000). Call
+         * only when isTemporary is true, since endDate may be null otherwise.
+         */
+        private long endDateMillis() {
+            return endDate * 1000L;
+        }
     }
 }
